The start run only shows the screen the app reaches by itself. To get the printed texts and the screenshot of any screen behind a button, tab or list entry, someone has to edit the Kotlin code. Let the run accept `-Dstart.tap=A,B`: it should tap the views showing those texts, in that order, follow any activities this opens, and then report the final screen as it does now. The taps should also appear in the printed path. If a text cannot be tapped, the run should fail and say which texts are on screen. Without the property, nothing should change.

At present the loop in `start` ends as soon as `shadowOf(activity).peekNextStartedActivity()` returns null. That means the app has opened everything it opens by itself, and the run then waits for server answers, prints the texts and draws the window. The only input the loop ever gives the app is the tick in `cb_agree` and the click on `btnAgree`. Anything that needs a tap from the user is therefore out of reach, and the two documented switches, `start.agree` and `start.login`, only influence where the automatic path ends.

The break is the right place to hook in. It is the one moment when the app has nothing more to open and would wait for a person. If taps are still outstanding there, I perform the next one and go round the loop again. The existing code then picks up whatever activity the tap started, appends its name to `path`, and still handles the agreement dialog. A second loop after the first would need its own copy of the follow logic, so I prefer to keep one loop with a queue of texts.

I identify views by their text rather than by resource id. The run already prints the texts of the screen, so the output of one run tells the user what to pass to the next. Ids would need a lookup by name and knowledge of the layouts. The cost is that the comma separates entries, so a label that itself contains a comma cannot be named. I accept that, because a comma needs no quoting in a shell.

Timing matters on both sides of a tap. A screen may be filled only after a server answer, and a tap may open its activity only after one as well. The present wait of 50 rounds with a 40 millisecond sleep, about 2 seconds, runs only once, after the loop. I move it into `awaitAnswers` and call it before and after every tap as well. If the wait before a tap reveals a newly started activity, the loop goes back to follow it first and the tap stays in the queue, so it is aimed at the newer screen.

A text usually sits in a plain `TextView` inside a row or tab that holds the click listener. `tapText` therefore walks from the matching view up through its parents to the first one with `isClickable` set. It considers every match and takes the first that leads to an enabled target, because a screen title can carry the same text as the button below it. The `isEnabled` test is needed because `performClick` runs the listener even on a disabled view, which no user could trigger.

When a dialog is showing, the tap has to go to the dialog, since it covers the activity. The code after the loop already makes that choice for the screenshot, so I put it into `shownDialog` and `topWindow` and use it in both places. The lookup must also agree with the printed list. I turn the recursion in `texts` into `textViews`, which returns the views themselves, and let `texts` map them to strings. Invisible and blank views stay excluded exactly as before.

Take a run without the property. `orEmpty()` gives an empty string, `split` gives one empty entry, and the filter drops it. The queue is empty, so the loop breaks where it breaks today and one wait follows. Now take `-Dstart.tap=Mine,Settings` on an app that stops at some activity X. Today the property is ignored and the path ends with X. With the change the path continues with `tap "Mine"`, then any activity that opened, then `tap "Settings"`, and the screenshot shows the result.

A text that is not there must not pass silently, or the screenshot would show the wrong screen without a hint. `checkNotNull` fails the run with the wanted text and the list of texts in the window that was searched. The same failure covers a text that is shown but has no enabled clickable view above it. One gap remains: entries of a list that handles clicks itself, such as a `ListView`, are probably not clickable views, so they end in this failure too.

Since this class is a tool that runs only when named, I add no separate test for it. What is worth checking by hand is a run without the property, one tap that opens an activity, one that only switches content within the same activity, one on a dialog button, and one with a misspelt text. The class comment lists the switches, so the new one belongs there too.

@@ -1,6 +1,7 @@
 package com.zennemex.cookcube
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -25,6 +26,8 @@
  * screenshot of it to app/target/start-screen.png.
  *   -Dstart.agree=true  ticks and accepts the user agreement on the way
  *   -Dstart.login=true  starts with the test account logged in
+ *   -Dstart.tap=A,B     then taps the views showing the texts A and B, one after the other, and
+ *                       follows the activities they open
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,9 @@
         QrCamera.install()
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val path = mutableListOf(activity.javaClass.simpleName)
+        val taps = ArrayDeque(
+            System.getProperty("start.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        )
         while (true) {
             waitUntil { true }
             val dialog = ShadowDialog.getLatestDialog()
@@ -51,17 +57,24 @@
                 dialog.findViewById<Button>(R.id.btnAgree).performClick()
                 continue
             }
-            if (shadowOf(activity).peekNextStartedActivity() == null) break
+            if (shadowOf(activity).peekNextStartedActivity() == null) {
+                if (taps.isEmpty()) break
+                // Server answers may fill this screen, or open another one, before the tap.
+                awaitAnswers()
+                if (shadowOf(activity).peekNextStartedActivity() != null) continue
+                val text = taps.removeFirst()
+                tapText(topWindow(activity), text)
+                path += "tap \"$text\""
+                // The tap may open the next screen only after a server answer.
+                awaitAnswers()
+                continue
+            }
             activity = next(activity)
             path += activity.javaClass.simpleName
         }
-        // Lets the screen's first server answers arrive.
-        repeat(50) {
-            waitUntil { true }
-            Thread.sleep(40)
-        }
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        val window = (dialog?.window ?: activity.window).decorView
+        awaitAnswers()
+        val dialog = shownDialog()
+        val window = topWindow(activity)
         println("Started: ${path.joinToString(" -> ")}; title: ${activity.title}")
         println("Screen texts:")
         texts(activity.window.decorView).forEach { println("  $it") }
@@ -76,10 +89,34 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Lets the screen's first server answers arrive. */
+    private fun awaitAnswers() {
+        repeat(50) {
+            waitUntil { true }
+            Thread.sleep(40)
+        }
+    }
+
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun topWindow(activity: Activity): View = (shownDialog()?.window ?: activity.window).decorView
+
+    /** Taps the visible view that shows [text], or its nearest parent that takes clicks. */
+    private fun tapText(root: View, text: String) {
+        val target = textViews(root).filter { it.text.trim().toString() == text }.mapNotNull { label ->
+            generateSequence<View>(label) { it.parent as? View }
+                .firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        }.firstOrNull()
+        checkNotNull(target) { "Nothing to tap shows \"$text\"; texts on screen: ${texts(root)}" }
+        target.performClick()
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
